The main icon of the floating menu is supposed to alternate between the headset and settings icons, but today it flips only once, 300 ms after the menu opens, and then stays on the settings icon. Nothing tracks that flip. A rotation while the menu is open replays the opening and flips again from whatever face is showing, so the icon ends up back on the headset. Hiding and stopping never reset it either. The icon should keep alternating at a steady pace while the menu is open and always open on the headset face. Flipping should stop as soon as the menu starts to hide.

Today `start` builds a throwaway `ValueAnimator` named `progress` that runs from 0 to 1 over `flipDuration` (300). Its end listener calls `ViewTransitions.flipTransition( mainFlipper, ViewTransitions.FlipDirection.LEFT_RIGHT )` exactly once. The Korean comment on the flipper in `addFloatingMainView` says it exists so the headset and gear icons appear in turn. One flip does not do that: the user sees the headset for 300 ms and then the gear for as long as the menu stays open.

The single flip also has no state around it. The animator is a local, so neither `hide` nor `stop` can cancel it. `stop` never puts the flipper back on its first child. `onConfigurationChanged` calls `start` again while the menu is open, and that schedules another one-shot flip from whatever face is current. Before the first flip that is the headset, and since the first flip is still pending, the icon flips to the gear and then back to the headset. After it, the gear flips back to the headset, and the icon stays there. So which face the replayed opening starts from depends on timing. The guard in the listener, `!skipFlip || mainFlipper != null`, is always true because `skipFlip` is only ever set to false. If `start` runs before either mode setter has built the flipper, the transition is handed a null flipper.

I want the flip to become a small lifecycle of its own. `start` turns the flipper to the headset face and schedules the first flip after `flipDuration`. Each flip schedules the next one after a new `flipInterval`, with a default of 2000 ms. `hide` cancels the pending flip so the icon does not turn while it slides away. `stop` cancels again and puts the headset face back. If nothing but a rotation happens, the replayed `start` still opens on the headset, because it resets the face itself before scheduling.

For the timer I use a `Runnable` posted with `postDelayed` and dropped with `removeCallbacks`, rather than keeping the `ValueAnimator` trick. A `ValueAnimator` used as a clock follows the system animator duration scale. With animations turned off, its duration collapses to zero and it ends on the next frame. For one flip that was tolerable. For a chain where every end schedules the next, it would flip roughly every frame. A handler post keeps wall-clock timing whatever the scale is. Cancelling also gets simpler: `removeCallbacks` with the same runnable instance removes whatever is pending, so I need no cancelled flag. I also avoid the fact that `cancel` fires `onAnimationEnd`, which the show animator's listener already has to work around.

I also considered `ViewFlipper`'s built-in auto-flip through its own interval and `startFlipping`. It advances with `showNext`, using whatever in and out animations are set on the flipper. The existing look comes from `ViewTransitions.flipTransition`, which probably configures the animations for each call. Routing every flip through that same call keeps the second and later flips looking like the first one, so I leave the built-in auto-flip unused.

Resetting the face needs care. `setDisplayedChild( 0 )` would play any in and out animations left on the flipper, and a visible half-flip during a reset looks wrong. So the reset saves `getInAnimation` and `getOutAnimation`, sets both to null, switches to child 0, and restores them. It does not clear them permanently, because I do not want to rely on `flipTransition` setting them every time. If the flipper is already on child 0, or does not exist yet, the reset does nothing. Child 0 is the headset, since `addFloatingMainView` adds the headset view before the setting view.

The runnable checks `mainFlipper` for null before flipping. It re-posts itself only when `flipInterval` is above zero. A non-positive interval therefore gives exactly today's single flip after `flipDuration`, which is a simple way back for anyone who prefers that. I expose this as a public setter, `setMainIconFlipInterval`, next to the other margin setters. Changing it while a flip is pending does not move that flip. It affects the delay the runnable posts after it runs.

`addFloatingMainView` replaces `mainFlipper` whenever a mode setter rebuilds the children. A flip still pending for the old flipper must not land on the new one, so that method cancels first. The new flipper starts on child 0 anyway, because `ViewAnimator` shows its first child by default.

`hide` returns early while `animating` is true. I put the cancel after that early return, next to `fadeOutBackground`, so a tap ignored during the show animation does not silently stop the flipping. When the hide animation ends, its listener calls `stop`. By then every child has been animated to alpha 0, so the reset in `stop` happens while the main icon is invisible. When a caller calls `stop` directly, the reset comes at the same moment the children are sent back to their hidden state.

For a concrete timeline with the defaults, say the menu opens at t=0. Under the present lines the icon shows the gear from 300 ms until the menu closes. If the device rotates at 1000 ms, `start` runs again and the icon flips back to the headset at 1300 ms, where it stays. Under the new lines the icon shows the gear at 300, the headset at 2300, the gear at 4300, and so on. A rotation at 1000 ms snaps it to the headset without animation, and the cycle restarts: gear at 1300, headset at 3300.

Next, take a hide that begins at 5000 ms while the gear is showing. Today nothing is pending, so nothing changes. With the new lines the flip due at 6300 ms is removed, the gear stays up during the slide-out, and `stop` restores the headset for the next opening. A rebuild through the mode setters that callers make before reopening would also give a fresh flipper on the headset, but `stop` no longer depends on that.

There is a detachment case to consider. If the view leaves its window while flipping, later posts go to the view's pending run queue instead of the window handler. The chain therefore stops advancing until the view is attached again, and `removeCallbacks` in `stop` still clears that queue. With animations disabled, the first flip now comes after a real 300 ms instead of on the next frame. I consider that an improvement rather than a regression.

The changes are confined to the flip. There is one new import for `Animation`, the interval field with its setter, and the shared runnable stored next to `mainFlipper`. The old inline timer in `start` becomes a reset and a schedule. `hide`, `stop` and `addFloatingMainView` each gain a cancel, and `stop` also gains a reset. The comment in `onConfigurationChanged` now says that the flip restarts as well. Show and hide timings, layout, the progress ring and the headset service stop are untouched.

A test should check that after `start` the flipper is on child 0 and changes faces after `flipDuration`. It should check that faces keep alternating every `flipInterval`. After `hide`, no flip may occur before `stop`, and after `stop` the flipper must show child 0. A second `start` with the gear showing must go back to child 0 first. An interval of 0 must give exactly one flip.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -143,6 +144,12 @@
 	// 메인 아이콘 플립 전 대기 시간
 	private int flipDuration = 300;
 
+	/**
+	 * Time the main icon stays on each face after the first flip before it flips again. Zero or
+	 * less keeps the single flip after flipDuration.
+	 */
+	private int flipInterval = 2000;
+
 	// 배경 투명도 애니메이션 시간
 	private int fadeDuration = 300;
 
@@ -202,6 +209,23 @@
 	private AnimatorSet showAnimator;
 	private ArrayList<Animator> showAnimators;
 	private ViewFlipper mainFlipper;
+	/**
+	 * Flips the main icon and, while flipInterval is positive, posts itself again, so the icon
+	 * alternates between the headset and setting faces. Posted on the view's handler instead of
+	 * an animator, so the system animator duration scale does not change its timing.
+	 */
+	private final Runnable flipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if ( mainFlipper == null ) {
+				return;
+			}
+			ViewTransitions.flipTransition( mainFlipper, ViewTransitions.FlipDirection.LEFT_RIGHT );
+			if ( flipInterval > 0 ) {
+				postDelayed( this, flipInterval );
+			}
+		}
+	};
 
 	/**
 	 * True from start until stop; onConfigurationChanged uses it to decide whether to re-lay out
@@ -423,6 +447,9 @@
 		background.setImageResource( mainIconResId );
 		layout.addView( background );
 
+		// A flip still pending for the flipper being replaced must not run on the new one.
+		cancelFlip();
+
 		// 이어폰 아이콘과 톱니 바퀴 아이콘이 교대로 나오기 위한 플립
 		mainFlipper = new ViewFlipper( this.getContext() );
 
@@ -612,36 +639,11 @@
 		showAnimators = new ArrayList<Animator>();
 		int size = this.getChildCount();
 
-		// A 0-to-1 animator used only as a timer: after flipDuration its end listener flips the
-		// main icon from the headset view to the setting view.
-		ValueAnimator progress = ValueAnimator.ofInt( 0, 1 );
-		progress.setDuration( flipDuration );
-
-		progress.addListener( new Animator.AnimatorListener() {
-			boolean skipFlip;
-
-			@Override
-			public void onAnimationStart( Animator anim ) {
-				skipFlip = false;
-			}
-
-			@Override
-			public void onAnimationRepeat( Animator arg0 ) {
-			}
-
-			@Override
-			public void onAnimationEnd( Animator arg0 ) {
-				if ( !skipFlip || mainFlipper != null ) {
-					ViewTransitions.flipTransition( mainFlipper, ViewTransitions.FlipDirection.LEFT_RIGHT );
-				}
-			}
-
-			@Override
-			public void onAnimationCancel( Animator arg0 ) {
-			}
-		} );
-
-		progress.start();
+		// The main icon always opens on the headset face, also when a rotation replays start
+		// while it shows the setting face. The first flip follows after flipDuration and the
+		// next ones every flipInterval until hide or stop cancels them.
+		resetMainFlipper();
+		scheduleFlip( flipDuration );
 
 		// Runs from the main icon outward, so the main icon appears first and the farthest item
 		// last.
@@ -734,6 +736,11 @@
 
 		this.setBackgroundColor( Color.TRANSPARENT );
 
+		// Drops any pending flip and turns the main icon back to the headset face, so the next
+		// start opens from the same face.
+		cancelFlip();
+		resetMainFlipper();
+
 		if ( showAnimator != null && showAnimator.isRunning() ) {
 			showAnimator.cancel();
 		}
@@ -778,6 +785,8 @@
 			return;
 		}
 
+		// The main icon keeps its current face while it slides away.
+		cancelFlip();
 		fadeOutBackground();
 
 		// setOpenDirectionAndPosition always bottom-aligns the layout in landscape, so hiding
@@ -892,6 +901,39 @@
 		hideAnimator.start();
 	}
 
+	/**
+	 * Replaces any pending flip with one after delay ms; the flip itself schedules the next one.
+	 * Does nothing before a mode setter has built the main flipper.
+	 */
+	private void scheduleFlip( long delay ) {
+		cancelFlip();
+		if ( mainFlipper != null ) {
+			postDelayed( flipRunnable, delay );
+		}
+	}
+
+	private void cancelFlip() {
+		removeCallbacks( flipRunnable );
+	}
+
+	/**
+	 * Shows the headset face, the flipper's first child, without playing any in and out
+	 * animations set on the flipper, then puts those animations back for the next flip.
+	 */
+	private void resetMainFlipper() {
+		if ( mainFlipper == null || mainFlipper.getDisplayedChild() == 0 ) {
+			return;
+		}
+
+		Animation inAnimation = mainFlipper.getInAnimation();
+		Animation outAnimation = mainFlipper.getOutAnimation();
+		mainFlipper.setInAnimation( null );
+		mainFlipper.setOutAnimation( null );
+		mainFlipper.setDisplayedChild( 0 );
+		mainFlipper.setInAnimation( inAnimation );
+		mainFlipper.setOutAnimation( outAnimation );
+	}
+
 	private void fadeInBackground() {
 		int from = Color.TRANSPARENT;
 		int to = backgroundColor;
@@ -974,6 +1016,14 @@
 		iconMargin = margin;
 	}
 
+	/**
+	 * Sets how long the main icon stays on each face between flips once the first flip has run.
+	 * Zero or less keeps the single flip; it applies from the delay posted after the next flip.
+	 */
+	public void setMainIconFlipInterval( int interval ) {
+		flipInterval = interval;
+	}
+
 	public void setOnItemClickListener( ItemListener listener ) {
 		itemListener = listener;
 	}
@@ -995,7 +1045,7 @@
 
 		// When the menu is open, it re-lays out the children for the new orientation with the
 		// stored request and replays the show animation, which starts from the hidden state just
-		// set.
+		// set and restarts the main icon flip from the headset face.
 		if ( opened ) {
 			setOpenDirectionAndPosition( this.openDirection, this.position );
 			this.start();
